Every command sent to the reader module waits the same fixed three seconds for its reply. Some commands are answered almost at once, so a missing reply holds the caller far longer than needed, while others can take the module longer than three seconds to answer, so a reply that would have come is given up on and returned as empty. Callers need to be able to change the default wait for replies and set a different wait for particular commands. Existing behaviour must stay the same when nothing is set.

Today `readNormalBuffer` computes its deadline as `System.currentTimeMillis() + REPLY_TIMEOUT_MS`, and `REPLY_TIMEOUT_MS` is a public static final 3000. It then polls `mParser.getUfcResponse()` every 2 ms until either a reply whose `cmd_tag + sub_tag` equals `mRequestTag` turns up or the deadline passes, in which case it hands back an empty array. So the wait is the same for every command and cannot be changed without rebuilding.

That single number is a compromise that fits no command well. A quick query that gets no answer blocks the calling thread for the full three seconds before the adapter learns it failed. A command the module takes a long time over, for instance one that measures or writes something, gets cut off at three seconds; its late reply then sits in the parser queue until the next read drops it for carrying a different tag. The caller sees a failure for a command that actually succeeded.

What I want is two levels of setting: a default wait that replaces the hard-coded 3000 for all commands, and an optional wait per command. The natural key for a per-command setting is already in the class: `write` stores in `mRequestTag` the six characters at bytes 7 to 12 of the frame, the command after the header and the storage byte, and `readNormalBuffer` matches replies against that same string. Keying the overrides on that six-character command means the lookup at read time is just a map access with the tag already in hand.

I keep `REPLY_TIMEOUT_MS` public and unchanged, since code elsewhere may read it, and it becomes the initial value of a volatile default field. Its comment currently says it is how long a command waits, which stops being strictly true once it can be overridden, so the comment has to say it is the wait used unless another is set. The doc comment of `readNormalBuffer` says "none came in time", which I reword so it says the time is the one set for that command or the default.

For the API I add a getter and setter for the default, and a getter and setter that take the command string. The default setter rejects zero or negative values with an `IllegalArgumentException`: a default of zero would make every read return empty at once, which is never what anyone means. For the per-command setter a value of zero or less instead clears the override, so a caller has a way to go back to the default without needing a separate remove method. The per-command setter rejects a null command or one whose length is not six, because `mRequestTag` is always either exactly six characters or empty, and an override stored under any other string could never match and would silently do nothing.

I considered resolving the timeout in `write`, at the moment the tag is captured, and storing it next to `mRequestTag`. That would add a second field that must be kept in step with the tag for no real gain: `readNormalBuffer` already reads `mRequestTag` and calling `getReplyTimeout(mRequestTag)` there gives the same result. Resolving at read time is also what a caller would expect if they change a timeout between commands.

The per-command map is touched from whatever thread configures the module and from the thread that calls `readNormalBuffer`, so it needs protection. A `HashMap` guarded by `synchronized (mCmdTimeouts)` is enough; the map is tiny and touched once per command. I do not synchronise on `this`, because `open` and `close` are synchronized on the instance and I do not want a timeout lookup to contend with them. The default is a single int, so `volatile` suffices for it.

Edge cases: when a frame is shorter than 13 bytes `write` sets `mRequestTag` to the empty string. `getReplyTimeout("")` finds nothing in the map, because the setter never stores a key that is not six characters long, and returns the default. `getReplyTimeout(null)` also works, since `HashMap.get(null)` just returns null and the default is used. The settings live on the instance and `close` does not touch them, so they survive a close and reopen of the device, which is what a caller configuring the module once would want.

Worked through with values: say a frame's bytes 7 to 12 spell a command C and nothing is configured. Today the deadline is now plus 3000; afterwards `getReplyTimeout(C)` finds no override and returns `mReplyTimeoutMs`, which is still 3000, so the read behaves identically. If a caller then calls `setReplyTimeout(C, 10000)`, the same read waits up to 10000 ms before returning an empty array, while a frame for any other command D still waits 3000. If the caller calls `setReplyTimeout(500)`, D now gives up after 500 ms, C still waits 10000, and `setReplyTimeout(C, 0)` puts C back onto the 500 ms default.

Nothing about the protocol changes: the bytes written, the matching of replies, the shape of the returned buffer and the dropping of replies to other commands all stay as they are. The static helpers that the parser and the tag classes use are untouched, and the anonymous subclasses that override parts of this class keep compiling, since the new members are additions with names that are unlikely to collide. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down that with no configuration the effective wait for any command is 3000, that a per-command value is returned for that command and not for another, that zero or a negative value clears a per-command entry, that the default setter throws on zero, and that the command setter throws on a string of the wrong length. A timing test against a parser that never queues a reply could also check that `readNormalBuffer` returns an empty array after roughly a short configured wait rather than three seconds, using a small value so the test stays fast.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The serial link to the reader module: writes command frames to the device, and its reading loop
@@ -18,7 +20,7 @@
  */
 public class NLApisModule implements ICommunication {
     private static final String TAG = "NLApisModule";
-    /** How long a command waits for its reply. */
+    /** How long a command waits for its reply unless another wait is set. */
     public static final int REPLY_TIMEOUT_MS = 3000;
 
     private final UfcParser mParser = new UfcParser("urf520", 8192);
@@ -26,6 +28,9 @@
     private volatile FileOutputStream mOutput;
     private volatile boolean mInInventory;
     private String mRequestTag = "";
+    private volatile int mReplyTimeoutMs = REPLY_TIMEOUT_MS;
+    /** Waits set for single commands, by the 6-char command their replies carry. */
+    private final Map<String, Integer> mCmdTimeouts = new HashMap<>();
 
     /** Opens the device, e.g. /dev/ttyS2. */
     public synchronized boolean open(String path) {
@@ -63,6 +68,49 @@
         return mInInventory;
     }
 
+    /** How long a command waits for its reply when no wait is set for that command. */
+    public int getReplyTimeout() {
+        return mReplyTimeoutMs;
+    }
+
+    /** Sets how long a command waits for its reply when no wait is set for that command. */
+    public void setReplyTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * How long the given 6-char command waits for its reply: the wait set for it, or else the
+     * default one.
+     */
+    public int getReplyTimeout(String cmd) {
+        Integer timeoutMs;
+        synchronized (mCmdTimeouts) {
+            timeoutMs = mCmdTimeouts.get(cmd);
+        }
+        return timeoutMs != null ? timeoutMs : mReplyTimeoutMs;
+    }
+
+    /**
+     * Sets how long the given 6-char command, as it follows the header and the storage byte,
+     * waits for its reply, for commands the module answers slower or faster than most. A
+     * timeout of 0 or less drops the setting, so the command waits the default time again.
+     */
+    public void setReplyTimeout(String cmd, int timeoutMs) {
+        if (cmd == null || cmd.length() != 6) {
+            throw new IllegalArgumentException("command must have 6 chars: " + cmd);
+        }
+        synchronized (mCmdTimeouts) {
+            if (timeoutMs > 0) {
+                mCmdTimeouts.put(cmd, timeoutMs);
+            } else {
+                mCmdTimeouts.remove(cmd);
+            }
+        }
+    }
+
     @Override
     public void write(byte[] cmd, boolean isStartInv, boolean isStopInv) {
         FileOutputStream out = mOutput;
@@ -83,11 +131,12 @@
 
     /**
      * The reply to the last command written, as its command, value and status byte; empty when
-     * none came in time. Replies to other commands are dropped.
+     * none came within the wait set for that command, or the default one. Replies to other
+     * commands are dropped.
      */
     @Override
     public byte[] readNormalBuffer() {
-        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + getReplyTimeout(mRequestTag);
         while (isOpen() && System.currentTimeMillis() < deadline) {
             UfcCmdItem item;
             synchronized (mParser) {
